The fund dividend query accepts several branch codes or several stock accounts, but only as one string that each caller has to glue together with semicolons and take apart again after reading. Nothing checks the result, so an empty code or a stray semicolon goes into the request unnoticed. Callers should be able to hand over and read back these two fields as separate values, in order. Having no values, or a value that is null, empty or contains a semicolon, should be refused with a clear error. The existing string accessors must behave exactly as today.

The two fields at issue are branch_no and stock_account. For both, the Chinese comment on the setter tells the caller to separate several values with a semicolon, and the method takes a single String. The comment in setBranchNo is frank about it: nothing there splits or validates the string, and it is written as given. The separator is therefore a rule that lives in comments only, and every caller with more than one value has to implement it.

Reading has the same gap. getBranchNo and getStockAccount return whatever string sits in the column, or an empty string when mBizDataset is null. If the column holds "001;002", the caller gets those seven characters and must know to split them. Both directions depend on the same knowledge, which is a good reason to place it in this class, next to the column names it applies to.

Take a caller holding the codes "001" and "002". Today it must build "001;002" itself and pass that to setBranchNo. With the list form it passes the two codes as they are, joinValues yields "001;002", and that same string reaches setBranchNo. The request content is identical, which matters because the server's format must not move. Reading the column back through getBranchNoList gives a list of two entries, "001" and "002".

Now take a caller whose second code is empty because a lookup came back blank. A simple hand-written join gives "001;", and setBranchNo accepts it without complaint. With the list form, the empty entry at index 1 raises an IllegalArgumentException saying the branch_no value at index 1 is null, empty or contains the separator. The mistake surfaces where it is made, and not in a puzzling query result later.

The semicolon inside a value is the subtler case. A list of "A1;A2" and "A3" describes two accounts to the caller, but joined it becomes "A1;A2;A3", which anyone splitting it reads as three. The comments show no escape for the separator, so there is no faithful way to write such a value. Refusing it is the only honest answer. The same goes for null, which a StringBuilder would turn into the literal text "null".

I also refuse a null or empty list. The comments on these two setters say how to write several values, and they say nothing about what an empty field means. Turning an empty list into an empty string would quietly pick a meaning, perhaps a query over everything, for a caller whose filter happened to leave nothing. Someone who wants no restriction can leave the call out, and someone who really wants an empty string still has setBranchNo and setStockAccount.

The obvious alternative is to validate inside the existing string setters. I reject that because callers may rightly pass strings today that such a check would refuse, for instance one with a trailing semicolon. Those methods promise to write the string as given, and that promise should hold. So the list forms sit beside them, and the only thing that changes in the string setters is a comment pointing to the new route.

Another option is a method that adds one code at a time to what the column already holds. It would have to read the column before the first write, and how the dataset answers for a column that does not exist yet still has to be checked. It would also make the outcome depend on earlier calls. Taking the whole list at once avoids both concerns, and a second call simply goes through the same setter again with a new string.

The list setters do not touch mBizDataset themselves. They join the values and delegate to setBranchNo or setStockAccount, so adding the column and creating the first row remain in one place per field. Java evaluates the argument first, so a refused list throws before the string setter runs and the dataset stays untouched. One consequence deserves a remark: with a null mBizDataset a valid list is dropped silently like any other value, yet a bad list still throws. The header comment has to say so, since it describes the setters as doing nothing in that situation.

Order and duplicates are preserved. It is possible that the service matches the first branch with the first account and so on; I infer that only from both fields taking several values, and it would need checking. Sorting or removing repeats could break such a pairing, and keeping the list exactly as given is harmless if there is none. For the same reason a blank entry is refused and not skipped, because skipping would shift every value after it.

Splitting needs some care at the edges. Calling split on an empty string gives one empty piece, so splitValues tests the length first and returns an empty list for null or empty input. That covers the case without a dataset, because the string getter then returns an empty string. For "001;002;" split discards the trailing empty piece and leaves two values. For "001;;003" it keeps the middle one, giving three entries with an empty second, so the third value is still found in third place.

The separator becomes a private constant beside FUNCTION_ID, used by both helpers, so joining and splitting cannot drift apart. It has no special meaning in a regular expression, so passing it to split is safe. The helpers are static and private because they work on plain strings and lists and have no need of the packet. I use StringBuilder and simple loops, as I do not know that every platform this code runs on offers newer joining methods. The error message carries the column and the index but not the value, since a stock account has no place in an exception text.

Two imports from java.util are needed, ArrayList and List. The header comment also needs attention: it says that with a null mBizDataset the getters return an empty string, which is not true of getters that return a list. I extend it to cover the list forms. FUNCTION_ID, the column names and the string signatures keep their present shape, so existing calls compile and send what they send now.

A test should pin the joined form first: setting "001" and "002" as a list makes getBranchNo return "001;002", and the list getter returns both in order. The same pair of checks belongs on stock_account, to catch a mix-up of column names. A single value should come out without a separator. Then come the refusals: null list, empty list, null entry, empty entry and an entry containing a semicolon, each leaving an earlier value in place. Finally, reading "001;002;" and "001;;003" through the list getter fixes the splitting rules, and setBranchNo("001;") should still be accepted.

@@ -5,11 +5,17 @@
  * such as branch_no, fund_code, fund_company, position_str and stock_account, have both a setter
  * and a getter on the same column name, so one column serves both directions. The remaining
  * getters, like auto_buy and trans_account, read columns that no setter here writes. With a null
- * mBizDataset the setters do nothing and the getters return an empty string.
+ * mBizDataset the setters do nothing and the getters return an empty string. branch_no and
+ * stock_account can hold several values in one string, so they also have list forms built on the
+ * string ones: the list setters refuse values that cannot be joined, even with a null
+ * mBizDataset, and the list getters return an empty list when there is no value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分红方式查询接口
@@ -20,6 +26,11 @@
      * Function number that both constructors assign.
      */
     public final static int FUNCTION_ID = 7416;
+
+    /**
+     * Separator between several values of one column, as in branch_no and stock_account.
+     */
+    private final static String VALUE_SEPARATOR = ";";
 
     /**
      * 通过字节数组直接构造报文
@@ -289,11 +300,27 @@
     }
 
     /**
+     * 营业部代码列表
+     */
+    public List<String> getBranchNoList() {
+        return splitValues(getBranchNo());
+    }
+
+    /**
+     * 营业部代码列表[按顺序用;拼接]
+     */
+    public void setBranchNoList(List<String> branchNos) {
+        // The join runs first, so a refused list throws before the dataset is touched.
+        setBranchNo(joinValues("branch_no", branchNos));
+    }
+
+    /**
      * 营业部代码[如果多个请用;分割]
      */
     public void setBranchNo(String branchNo) {
         // Several branch codes go into one string separated by semicolons, e.g. "001;002"; nothing
-        // here splits or validates it, and the string is written as given.
+        // here splits or validates it, and the string is written as given. setBranchNoList builds
+        // such a string from separate codes.
         if (mBizDataset != null) {
             mBizDataset.addColumn("branch_no");
            	if (mBizDataset.getRowCount() == 0) {
@@ -377,11 +404,27 @@
     }
 
     /**
+     * 股东代码列表
+     */
+    public List<String> getStockAccountList() {
+        return splitValues(getStockAccount());
+    }
+
+    /**
+     * 股东代码列表[按顺序用;拼接]
+     */
+    public void setStockAccountList(List<String> stockAccounts) {
+        // The join runs first, so a refused list throws before the dataset is touched.
+        setStockAccount(joinValues("stock_account", stockAccounts));
+    }
+
+    /**
      * 股东代码[如果多个请用;分割]
      */
     public void setStockAccount(String stockAccount) {
         // Multiple stock accounts are joined with semicolons, e.g. "A1;A2", and written as one
-        // string without splitting.
+        // string without splitting. setStockAccountList builds such a string from separate
+        // accounts.
         if (mBizDataset != null) {
             mBizDataset.addColumn("stock_account");
            	if (mBizDataset.getRowCount() == 0) {
@@ -429,4 +472,48 @@
         return mBizDataset != null ? mBizDataset.getString("trans_account") : "";        
     }
 
+    /**
+     * Joins several values of one column with the separator, in the order given.
+     *
+     * @param column column name, used in the exception message only
+     * @param values values to join, at least one
+     * @throws IllegalArgumentException if there is no value, or if one is null, empty or contains
+     *                                  the separator
+     */
+    private static String joinValues(String column, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException(column + " needs at least one value");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            // None of these would survive joining and splitting. The message names the index and
+            // not the value, which may be an account number.
+            if (value == null || value.length() == 0 || value.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException(column + " value at index " + i
+                        + " is null, empty or contains " + VALUE_SEPARATOR);
+            }
+            if (i > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a joined column value; null or an empty string gives an empty list.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<String>();
+        if (joined != null && joined.length() > 0) {
+            // split drops trailing empty pieces but keeps inner ones, so later values keep their
+            // position.
+            for (String value : joined.split(VALUE_SEPARATOR)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 }
